Showing or hiding the clear icon wipes out the field's other compound drawables. Any icon set on the left, top or bottom in a layout disappears on the first keystroke or focus change. The two paths that toggle the icon also follow different rules. Focus changes show it only while the field is focused and holds text, but every edit shows it whenever there is text. A search field filled with `setText(keyword)` while unfocused therefore shows a clear icon it should not. The icon should follow one rule and leave other drawables untouched.

Two methods toggle the clear icon today. `updateDrawables` runs from the text watcher and once at the end of `init`. It calls `setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null)` when there is text and the all-null form when there is none. `onFocusChanged` makes the same kind of call through `setCompoundDrawables`, gated on `hasFocus()` and a non-empty text. Both pass `null` for the left, top and bottom slots, so whatever a layout put there is discarded. A search box is exactly the kind of field that carries a left-hand magnifier icon. Such a field, focused and typing "a", ends up with only the clear icon after the first character.

The other weakness is that the two paths disagree. The focus path says the icon belongs to a focused, non-empty field. The text path ignores focus entirely. Take a field holding "shoes" that loses focus: `onFocusChanged` hides the icon. If the program then calls `setText("shoes")`, `afterTextChanged` runs `updateDrawables`, which sees a length of 5 and puts the icon back on an unfocused field. One caller does exactly that with `keywordEdit.setText(keyword)`, so the result depends on the order in which focus and text happen to arrive.

I want a single routine that decides the right-hand slot from two facts, focus and length. It reads the current drawables with `getCompoundDrawables()` and writes back slots 0, 1 and 3 unchanged. Only slot 2 becomes `clearDrawable` or `null`. The focus path passes the `focused` argument it receives. The text watcher and the initial call in `init` pass `hasFocus()`. At construction time the view is not focused, so the starting state is hidden. The comment there about settling text applied by the superclass still holds.

The other drawables must be written back with `setCompoundDrawables`, not the `WithIntrinsicBounds` variant, because that variant would reset any bounds the layout gave them. That means `clearDrawable` needs its own bounds before it is ever attached. Today it only gets them as a side effect of the intrinsic-bounds call in `updateDrawables`. The focus path relies on that having happened first, which is fragile in its own right. I will set the bounds once in `init`, right after loading the drawable, to its intrinsic width and height. That is the same size the intrinsic-bounds call gave it, so the rendered icon does not change size. `onTouchEvent` reads `clearDrawable.getBounds().height()` for its vertical hit zone, so it keeps getting the same value. The comment that pointed to `setCompoundDrawablesWithIntrinsicBounds` as the source of those bounds becomes false and moves to `init` in corrected form.

I considered leaving `onFocusChanged` with its own inline condition and only fixing the slots it passes. That would keep two copies of the rule, and the next change to one would miss the other. Folding it into the shared routine is smaller and removes the disagreement. I also considered guarding `onTouchEvent` on whether the icon is currently shown. When the right slot is empty, `getTotalPaddingRight()` equals `getPaddingRight()`, so the horizontal zone is already empty and no guard is needed.

There is one small extra in the shared routine. When the slot already holds the wanted value, it returns without calling `setCompoundDrawables`. That avoids a layout request on every keystroke, which the current text path triggers each time.

Some edge cases need checking. A layout might put its own drawable on the right. The right slot is now owned by this class, so it will be replaced or cleared, which matches what happens today. Tapping the icon calls `setText("")`, whose watcher callback sees a length of 0 and hides the icon while focus stays. A tap on an unfocused field finds no icon zone. `super.onTouchEvent` then focuses it, and `onFocusChanged` shows the icon if there is text. `MyEditText` extends this class and may rely on the protected `onFocusChanged`. Its signature stays the same, and `super.onFocusChanged` is still called after the icon update.

A test should pin down four things. A field with a left drawable keeps it after text is typed and after focus is gained and lost. `setText("shoes")` on an unfocused field leaves slot 2 null. Focusing that field then puts `clearDrawable` in slot 2 with intrinsic-size bounds. A tap inside the icon zone still empties the field and calls the `DeleteListener`.

@@ -44,6 +44,11 @@
     private void init() {
         // Loaded once per view and used by both the text-watcher path and the focus path.
         clearDrawable = context.getResources().getDrawable(R.drawable.edittext_delete);
+        // The icon is always attached with setCompoundDrawables, which keeps existing bounds, so
+        // they are fixed here once at the intrinsic size; onTouchEvent later reads them for the
+        // icon height.
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                clearDrawable.getIntrinsicHeight());
         // 设置文本变化的事件
         addTextChangedListener(new TextWatcher() {
 
@@ -63,24 +68,26 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") from a tap on the icon, so the
                 // icon hides as soon as the text is cleared.
-                updateDrawables();
+                updateDrawables(hasFocus());
 
             }
         });
 
         // Sets the starting state for any text the superclass constructor applied before the
         // watcher was added.
-        updateDrawables();
+        updateDrawables(hasFocus());
     }
 
-    private void updateDrawables() {
-        if (length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            // The WithIntrinsicBounds variant gives the drawable its intrinsic size as bounds;
-            // onTouchEvent later reads those bounds for the icon height.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+    private void updateDrawables(boolean focused) {
+        // One rule for the text and focus paths: the icon shows only while the field is focused
+        // and holds text. Only the right-hand slot is touched, so drawables given on the other
+        // sides (for example from the layout) are kept with their own bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = (focused && length() != 0) ? clearDrawable : null;
+        if (drawables[2] == right) {
+            return;
         }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -90,13 +97,8 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // setCompoundDrawables keeps whatever bounds clearDrawable already has instead of
-        // resetting them to the intrinsic size.
-        if (hasFocus() && getText().toString().length() != 0) {
-        setCompoundDrawables(null, null, clearDrawable, null);
-        } else {
-        setCompoundDrawables(null, null, null, null);
-        }
+        // Same rule as the text watcher, using the new focus state passed in.
+        updateDrawables(focused);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
